Answer board search and the collections list can only fetch the first page of results: neither request lets the caller ask for a later page, even though the board listing already pages through its results. Users with many matches or saved answers cannot see beyond the first screenful.

In UserApi, getAnswerBoardPage sends a page value to /answer/board.do. The other two answer-board listings send none. searchAnswerBoard sends only productType and keyword to /answer/search.do. getCollections sends only username and productType to /answer/collections.do. Whatever the server returns by default is the only page a caller can ever get, so a search with many hits or a long collection list is cut off, and there is no way to ask for more.

I want to give each of these requests a page argument that goes out under the same query name, page, that getAnswerBoardPage already uses. I will add these as overloads rather than changing the existing signatures. Existing callers, and any Single or Observable chains built on the two-argument forms, keep compiling and keep sending exactly what they send today. Making the page a nullable Integer on a single method would also be possible, but it would change the signature that callers rely on now. The overloads follow the pattern the file already uses for checkVersion, where the argument count decides whether the extra parameter is sent. I will type page as int, like getAnswerBoardPage, so the paged form always sends a value.

For example, searchAnswerBoard("X", "cough") still sends productType=X&keyword=cough and no page. searchAnswerBoard("X", "cough", 2) sends productType=X&keyword=cough&page=2. Likewise getCollections("u", "X", 3) sends username=u&productType=X&page=3 and still returns a Single of AnswerBoardCollectionResponse. The first page is probably numbered the same way as on board.do, so callers should use the same numbering they already use with getAnswerBoardPage. That assumption still has to be checked against the server.

Nothing else in the interface needs to change, and no existing comment becomes false. A test should check that the two-argument forms produce no page parameter. It should also check that the three-argument forms append page with the exact integer given, on the same paths, and with the same reply types as the originals.

@@ -254,6 +254,15 @@
                                                           @Query("keyword") String keyword);
 
         /**
+         * Same search as above for one result page, sent under the query name page just as
+         * getAnswerBoardPage sends it; the two-argument form sends no page value.
+         */
+        @GET("/answer/search.do")
+        Observable<AnswerBoardPageBean> searchAnswerBoard(@Query("productType") String productType,
+                                                          @Query("keyword") String keyword,
+                                                          @Query("page") int page);
+
+        /**
          * The Java parameter msgId goes out under the query name tag.
          */
         @GET("/share/content.do")
@@ -279,6 +288,14 @@
         @GET("/answer/collections.do")
         Single<AnswerBoardCollectionResponse> getCollections(@Query("username") String username,
                                                             @Query("productType") String productType);
+
+        /**
+         * Requests one page of the user's collections; the two-argument form above sends no page.
+         */
+        @GET("/answer/collections.do")
+        Single<AnswerBoardCollectionResponse> getCollections(@Query("username") String username,
+                                                            @Query("productType") String productType,
+                                                            @Query("page") int page);
 
         /**
          * Posts to the deleteMine endpoint with the user and message id and reads the reply as
